List rows from the web arrive all at once, so on a long feed every row waits until the slowest one is ready. Let the rows screen's interactor also deliver them progressively, a few rows at a time from the top of the feed, with a sensible default group size that callers can change. The existing all-at-once load must keep working unchanged for current callers and implementers.

`getListRowsDataFromWeb` takes all the `listRows` and returns a `Single<List<Row>>`. A `Single` emits one value or an error, so a subscriber gets nothing until every requested row is ready. If one row fails and the implementation passes that error on, the rows that did load are lost with it. The contract has no way to express a partial result, although the rows at the top of the feed are the ones the user sees first.

I add `getListRowsDataFromWebInBatches` beside it, returning an `Observable<List<Row>>`. It has a body in the interface, built only on `getListRowsDataFromWeb`. An abstract function would force a change in `RowsInteractor`, which implements this interface, whereas a default body leaves that class compiling as it is. Changing the return type of the existing function would break both its implementer and its callers, so I leave that signature alone. The batch size is a parameter that defaults to `LIST_ROWS_BATCH_SIZE`, which is 5 and sits in a companion object of `RowsContract`. The value is a judgement: small enough for the first rows to come early, and large enough not to multiply the calls too much.

I use `concatMap` rather than `flatMap` because feed order matters and only one batch should load at a time. The price is that the last rows may arrive later than with a single call. I then use `scan` to accumulate, so each emission holds all the rows loaded so far and a subscriber can replace what it had instead of merging. With 12 list rows, the present function is called once and emits one list. With the default size, the new function splits them into batches of 5, 5 and 2. Provided each call returns one row per requested row, it emits lists of 5, 10 and 12 rows. With 3 list rows there is one batch and one emission, the same list that the direct call gives.

Three edge cases belong in the KDoc. An empty `listRows` produces no batches, so the stream completes without emitting. If a batch fails, the error ends the stream after the earlier rows have been delivered, and later batches are never requested. A `batchSize` below 1 makes `chunked` throw an `IllegalArgumentException` as soon as the function is called, which is right for a programming mistake. The presenter probably still has to switch to the new function before users see a difference, and its error handling should then keep the rows it already has.

A test should use a small hand-written `Interactor` that records the `listRows` of each call, since a plain mock would replace the default body too. It should pin down the batch contents and their order, the accumulated emissions for 12 rows, completion without a value for an empty list, and a failing second batch that yields the first 5 rows, then the error, and no third call.

@@ -19,6 +19,11 @@
  * on tap and their views logged while on screen.
  */
 interface RowsContract {
+
+    companion object {
+        /** How many list rows are loaded from the web at a time when they are loaded in batches. */
+        const val LIST_ROWS_BATCH_SIZE = 5
+    }
 
     interface View : ViperView, HomeTabVisibilityEventsSource {
         /** Everything the user does on the rows ([RowsUiEvent]). */
@@ -48,6 +53,27 @@
 
         fun getListRowsDataFromWeb(urlDataBundle: RowsDataUrlBundle, listRows: List<Row.List>): Single<List<Row>>
 
+        /**
+         * Like [getListRowsDataFromWeb], but loads [listRows] in order, [batchSize] rows at a time,
+         * so that the first rows can be shown before the last ones are ready.
+         *
+         * Each emission holds all the rows loaded so far and replaces the previous one. Completes
+         * without emitting when [listRows] is empty. When a batch fails, the error follows the rows
+         * already emitted and the remaining batches are not requested.
+         *
+         * @throws IllegalArgumentException if [batchSize] is less than 1
+         */
+        fun getListRowsDataFromWebInBatches(
+                urlDataBundle: RowsDataUrlBundle,
+                listRows: List<Row.List>,
+                batchSize: Int = LIST_ROWS_BATCH_SIZE
+        ): Observable<List<Row>> =
+                Observable.fromIterable(listRows.chunked(batchSize))
+                        .concatMap { batch ->
+                            getListRowsDataFromWeb(urlDataBundle, batch).toObservable()
+                        }
+                        .scan { loadedRows, batchRows -> loadedRows + batchRows }
+
         fun isUserLoggedIn(): Boolean
     }
 
